The record screen only checks whether the weight and body-fat fields are empty before posting. The input filters still let through partial or meaningless entries such as ".", "0" or "0.0". These go to the server as they are. When one field is fine and the other is not, the good value is posted next to the bad one.

Before anything is sent, each filled field should hold a real number above zero and within its limit. If a field does not, nothing should be posted, and the user should be taken to that field with an error. Entries that are valid today must post exactly as they do now.

Today clickRecord turns each field into an Anthropometric whenever `ValidationUtils.isEtEmpty` reports it as not empty. The value is the raw `getText().toString()`. The only other check is the final one: an empty list or a missing `dateStr` shows the `dialog_not_entered_correct_value` dialog. Whatever text a field holds is therefore trusted completely once it is non-empty.

The filters set in onCreate are `DecimalDigitsInputFilter(3, 1, 0.0, 310.0)` and `(2, 1, 0.0, 99.9)`. They shape what can be typed, but they have to accept every intermediate state of a number being typed. A user who enters "." on the way to ".5" must be allowed to have "." in the field. The lower bound is also 0.0, so "0" and "0.0" are probably accepted as complete values. None of these is a measurement anyone means to record. Nothing between the filter and `Networks.postWeightCreate` catches them, so the server receives them and the user gets whatever error dialog comes back, if any.

The mixed case is the worse one. With weight "65.5" and body fat ".", the list holds two entries. Both are posted together with the same `measuredAt`, and the good weight is sent next to a junk body-fat value. If the server rejects the request, the valid reading is lost along with the bad one. If it accepts it, a bad row is stored. Either way the user never learns which field was wrong.

My plan is to check each non-empty field before it becomes an entry. A field counts as valid when its text is made only of digits with at most one decimal point, parses to a number, and that number is greater than zero and no greater than the field's upper limit. I test the text against `[0-9]*\.?[0-9]*` before calling `Double.parseDouble`. Java's parser accepts forms like "1f", "1d", "NaN" or "Infinity", and a stray one of those should not count as a number just because the parser takes it. The regex lets through the empty string and the lone ".", but neither parses, so the parse step rejects both and one path covers both.

If any filled field fails, clickRecord posts nothing. It sets an error on every failing field with the same `dialog_not_entered_correct_value` text, moves focus to the first failing one (weight before body fat, matching the order of the form), and shows the same dialog the screen already uses for bad input. Reusing the existing string keeps the wording consistent and needs no new resource. `setError` on an EditText is cleared by the platform as soon as the user changes the text, so I don't need to clear it myself. I chose to block the whole submission instead of quietly dropping the bad field and posting the good one. Dropping silently would leave the user thinking both values were saved, and the success toast would back up that wrong impression.

Another option was to tighten the input filters so that "." or "0" could never sit in the field. I rejected that because the filter runs on every keystroke and has to allow prefixes of valid numbers. A lower bound that rejects "0" would also block "0.5" from being typed. Checking complete values belongs at submit time, which is where clickRecord already does its other checks.

The upper bounds now live in two places: the filters in onCreate and the new check. I pull 310.0 and 99.9 out into `MAX_WEIGHT` and `MAX_BFP` and use them in both, so the filter and the check cannot drift apart. The lower bound 0.0 and the digit counts in the filters stay as they are, and the filters behave exactly as before.

The two field blocks in clickRecord differ only in the type string and the field they read. I fold them into one helper that builds an Anthropometric from a type, the timing and a field, keeping the `R.string.space` input source. The types stay "1" for weight and "2" for body fat, and the value is still the untrimmed field text. For input that passes the check, the entries are therefore field-for-field the same as today. I don't normalise a value like "65." to "65.0". It passes the regex, parses to 65.0 and is sent as "65.", just as it is now. Rewriting the payload is not part of this task and could affect whatever the server expects.

The order of checks matters for the existing dialog path. The per-field check runs first and returns early. The existing condition `listData.size() == 0 || dateStr == null || dateStr.isEmpty()` then runs unchanged. Both fields blank still gives the same dialog as today. One valid field and one blank field still posts a one-entry list. The comment on that condition stays true, because an empty list can now only mean both fields were blank. The header comment at the top of the class says clickRecord builds one entry per filled field and passes them on, so I extend it to say that filled fields are checked first.

Here are some examples. With weight "." and body fat empty, today the list holds one entry of type "1" with value ".", and it is posted. With the new lines, the weight field gets the error and focus, the dialog appears, and `postWeightCreate` is not called. With weight "65.5" and body fat "0", today two entries are posted, the second with value "0". Now the body-fat field is flagged and focused, nothing is posted, and the weight stays in its field for the user to resubmit after fixing body fat. With weight "65.5" alone, both today and afterwards, one entry of type "1" with value "65.5" is posted with the selected timing.

Some edge cases. A weight of exactly 310.0 or a body fat of exactly 99.9 passes, because the comparison is `<=` against the same limits the filters use. "0.1" passes because it is above zero. "00" parses to 0.0 and fails. If the filter somehow lets through a value above the limit, for example from pasted text, it now fails instead of being posted. `isEtEmpty` probably treats whitespace-only text as empty. If it does not, such text fails the regex, which is the safe result.

Nothing outside clickRecord, onCreate's filter lines and the new private helpers changes. clickDate, clickCancel and clickRecord keep their names and signatures, so the generated view binding that calls `target.clickDate()`, `target.clickCancel()` and `target.clickRecord()` keeps working. postWeightCreate still receives the list, date and timing the same way.

A test should pin down several things. The inputs ".", "0", "0.0", "00" and "1f" in either field must block posting and put the error on that field. "0.1", "65.", "310.0" and "99.9" must be accepted. When both fields are invalid, focus must go to weight. The two-valid, one-valid and both-empty cases must produce the same entries and the same dialog as before.

@@ -2,8 +2,10 @@
  * Records body weight and body-fat percentage for a chosen date and a morning or evening timing,
  * and posts them to the server. onCreate takes the date from the intent or uses today, limits both
  * inputs and preselects the timing from the current hour. clickDate can replace dateStr through a
- * date picker. clickRecord builds one Anthropometric per filled field and passes them to
- * postWeightCreate. On success postWeightCreate notifies RxBus subscribers, sends an analytics
+ * date picker. clickRecord checks that every filled field holds a number above zero and within
+ * its limit, marking the offending field otherwise, then builds one Anthropometric per filled
+ * field and passes them to postWeightCreate. On success postWeightCreate notifies RxBus
+ * subscribers, sends an analytics
  * event and closes the screen; otherwise it shows a dialog.
  */
 package com.telletia.android.ui.activity.login.premium.bloodglucose;
@@ -67,6 +69,17 @@
      */
     private String dateStr;
 
+    /**
+     * Upper limit for body weight, used both by the input filter and by the check in clickRecord.
+     */
+    private static final double MAX_WEIGHT = 310.0;
+
+    /**
+     * Upper limit for body-fat percentage, used both by the input filter and by the check in
+     * clickRecord.
+     */
+    private static final double MAX_BFP = 99.9;
+
     @OnClick({R.id.iv_close, R.id.rl_close})
     void clickCancel() {
         finish();
@@ -102,29 +115,44 @@
             measuredAt = "1";
         }
 
-        // Each non-empty field adds one entry: type "1" for weight and type "2" for body fat, with
-        // the same timing on both.
+        // Each non-empty, valid field adds one entry: type "1" for weight and type "2" for body
+        // fat, with the same timing on both.
         List<Anthropometric> listData = new ArrayList<>();
+        boolean weightInvalid = false;
+        boolean bfpInvalid = false;
 
         // is body weight input
         if (!ValidationUtils.isEtEmpty(etWeight)) {
-            Anthropometric anthropometric = new Anthropometric();
-            // Input source is the R.string.space resource text.
-            anthropometric.setInputSource(getString(R.string.space));
-            anthropometric.setMeasuredAt(measuredAt);
-            anthropometric.setType("1");
-            anthropometric.setValue(etWeight.getText().toString());
-            listData.add(anthropometric);
+            if (isValidValue(etWeight, MAX_WEIGHT)) {
+                listData.add(createAnthropometric("1", measuredAt, etWeight));
+            } else {
+                weightInvalid = true;
+            }
         }
 
         // is body fat percentage input
         if (!ValidationUtils.isEtEmpty(etBfp)) {
-            Anthropometric anthropometric = new Anthropometric();
-            anthropometric.setInputSource(getString(R.string.space));
-            anthropometric.setMeasuredAt(measuredAt);
-            anthropometric.setType("2");
-            anthropometric.setValue(etBfp.getText().toString());
-            listData.add(anthropometric);
+            if (isValidValue(etBfp, MAX_BFP)) {
+                listData.add(createAnthropometric("2", measuredAt, etBfp));
+            } else {
+                bfpInvalid = true;
+            }
+        }
+
+        // A filled field that is not a usable value blocks the whole submission, so a valid value
+        // is never posted next to a bad one. Every bad field is marked and the first one gets
+        // focus; the error clears as soon as the user edits that field.
+        if (weightInvalid || bfpInvalid) {
+            String message = getString(R.string.dialog_not_entered_correct_value);
+            if (weightInvalid) {
+                etWeight.setError(message);
+            }
+            if (bfpInvalid) {
+                etBfp.setError(message);
+            }
+            (weightInvalid ? etWeight : etBfp).requestFocus();
+            DialogUtils.showDialog(BloodGlucoseRecordActivity.this, message);
+            return;
         }
 
         // An empty list means both fields were blank; filling only body fat, for example, gives a
@@ -208,8 +236,8 @@
 
         // setFilters replaces any filters set in the layout, so these are the only input filters
         // on the two fields.
-        etWeight.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(3, 1, 0.0, 310.0) });
-        etBfp.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2, 1, 0.0, 99.9) });
+        etWeight.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(3, 1, 0.0, MAX_WEIGHT) });
+        etBfp.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2, 1, 0.0, MAX_BFP) });
 
         // Hours 0 to 11 preselect morning: 11 gives morning and 12 gives night. Integer.valueOf
         // throws if the hour string is not numeric.
@@ -222,4 +250,36 @@
 
         tvDate.setText(SimpleDateFormatUtils.stringFromDateJpyyyyMMdd(dateStr));
     }
+
+    /**
+     * Builds one entry of the given type from the field's text as typed, with the R.string.space
+     * resource text as input source.
+     */
+    private Anthropometric createAnthropometric(String type, String measuredAt, EditText field) {
+        Anthropometric anthropometric = new Anthropometric();
+        anthropometric.setInputSource(getString(R.string.space));
+        anthropometric.setMeasuredAt(measuredAt);
+        anthropometric.setType(type);
+        anthropometric.setValue(field.getText().toString());
+        return anthropometric;
+    }
+
+    /**
+     * True when the field holds only digits with at most one decimal point, and the number is
+     * above zero and not above max. The input filters must accept partial entries such as "."
+     * or "0" while typing, so those are rejected here instead.
+     */
+    private boolean isValidValue(EditText field, double max) {
+        String text = field.getText().toString();
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0.0 && value <= max;
+    }
 }
